The doctor profile screen decides what to show and what to allow from the cached approval status, but every decision spells out the same null check and string comparison again. The four display branches also repeat the same label, colour and visibility calls with small differences. This makes it easy for a future status or a new check to drift out of step with the rest. I want the status comparisons and the per-status header display each expressed once. Every status, including a missing one, must look and behave exactly as it does today.

Today the approval status in DoctorInfo.isApprove is checked in several places, and each check is written out in full. In init_view, four else-if branches each test "DoctorInfo.isApprove != null &&DoctorInfo.isApprove.equals(...)" for "2", "1", "0" and "3". In onClick, the doctor_renzheng case repeats that pattern for "3" and "0". The yiyuan_name and keshi_name cases each carry an identical condition: the status is non-null and not "2". That makes eight hand-written null-and-equals pairs that must all agree on null handling.

The four init_view branches also duplicate structure. Every branch sets the text of renzheng_yn and its colour through getResources().getColor. Every branch then sets the visibility of zhiwei and yishengxinxi, and within a branch both get the same value: VISIBLE for "2" and "0", GONE for "1" and "3". Only "2" and "0" go on to write zhiwei, keshi and yiyuan. "2" writes the cached position, department and hospital, and "0" writes the placeholder labels.

I plan to add a small predicate, isApproveStatus(code). It returns code.equals(DoctorInfo.isApprove). Because the literal is the receiver, a null status simply yields false, which is exactly what the explicit null guards achieve now. I could have switched on the status string instead, but a switch on a null string throws a NullPointerException. The guard would still be needed, and the doctor_renzheng and picker cases would not share it. The predicate covers all of them.

The picker condition differs from the others. It requires a known status that is not "2". So it cannot be written as !isApproveStatus("2") alone, because that would let a null status open SelectYiYuanActivity_ and SelectKeShiActivity_. I will keep the explicit null check inside a second helper, canChangeYiyuanKeshi(). Both picker cases then call that one method, and the rule lives in one place. The existing comment about pickers opening only when the status is known and not "2" stays accurate.

For the display, I will add showApproveState(label, colorRes, showInfo). It sets the label, the colour and one shared visibility for zhiwei and yishengxinxi. Each init_view branch becomes a single call, plus the three setText calls that only "2" and "0" make. The "2" branch used to write zhiwei's text before making it visible, and now it makes it visible first. Both calls run on the UI thread within the same init_view pass, so the frame that finally draws is identical. All three helpers are private and unannotated, so the generated subclass is unaffected. No existing name changes.

Some examples show the behaviour is unchanged. With isApprove "1", the old code sets "认证审核中" in black and hides zhiwei and yishengxinxi. The new code calls showApproveState("认证审核中", R.color.black_text, false), which does the same three things. With isApprove null, every old branch is skipped because of the null guard, and every isApproveStatus call now returns false, so the views again stay untouched. Tapping doctor_renzheng does nothing. For the pickers, the old condition is false because of the null check, and canChangeYiyuanKeshi() returns false for the same reason. With isApprove "0", the doctor_renzheng tap still opens DoctorMyRenzhengGongPaiActivity_, and init_view still shows "未认证" in black with the placeholders "职称", "科室" and "医院" visible.

An unexpected value such as "5" behaves as before. All four predicates are false, so the header is left alone. The doctor_renzheng tap opens nothing, and the pickers are allowed because the status is non-null and not "2". That matches the old conditions exactly.

A test should pin down the picker rule across all three classes of status: null blocks, "2" blocks, and any other non-null value allows. It should also check, for each of the four codes, the label, the colour resource and the shared visibility of zhiwei and yishengxinxi after init_view. Finally, it should confirm that a null status leaves renzheng_yn's text unchanged.

@@ -285,32 +285,20 @@
 		// isApprove "2" shows the cached position, department and hospital. "1" and "3" hide the
 		// position and the info block. "0" shows placeholder labels. Any other value, including
 		// null, leaves these views unchanged.
-		if(DoctorInfo.isApprove != null &&DoctorInfo.isApprove.equals("2") ){
-			renzheng_yn.setText("已认证");
-			renzheng_yn.setTextColor(getResources().getColor(R.color.red_text));
+		if(isApproveStatus("2")){
+			showApproveState("已认证", R.color.red_text, true);
 			zhiwei.setText(DoctorInfo.position);
 			keshi.setText(DoctorInfo.department);
 			yiyuan.setText(DoctorInfo.hospital);
-			zhiwei.setVisibility(View.VISIBLE);
-			yishengxinxi.setVisibility(View.VISIBLE);
-		}else if(DoctorInfo.isApprove != null &&DoctorInfo.isApprove.equals("1") ){
-			renzheng_yn.setText("认证审核中");
-			renzheng_yn.setTextColor(getResources().getColor(R.color.black_text));
-			zhiwei.setVisibility(View.GONE);
-			yishengxinxi.setVisibility(View.GONE);
-		}else if(DoctorInfo.isApprove != null && DoctorInfo.isApprove.equals("0")){
-			renzheng_yn.setText("未认证");
-			renzheng_yn.setTextColor(getResources().getColor(R.color.black_text));
+		}else if(isApproveStatus("1")){
+			showApproveState("认证审核中", R.color.black_text, false);
+		}else if(isApproveStatus("0")){
+			showApproveState("未认证", R.color.black_text, true);
 			zhiwei.setText("职称");
 			keshi.setText("科室");
 			yiyuan.setText("医院");
-			zhiwei.setVisibility(View.VISIBLE);	
-			yishengxinxi.setVisibility(View.VISIBLE);
-		}else if(DoctorInfo.isApprove != null &&DoctorInfo.isApprove.equals("3") ){
-			renzheng_yn.setText("认证失败");
-			renzheng_yn.setTextColor(getResources().getColor(R.color.red_text));
-			zhiwei.setVisibility(View.GONE);
-			yishengxinxi.setVisibility(View.GONE);
+		}else if(isApproveStatus("3")){
+			showApproveState("认证失败", R.color.red_text, false);
 		}
 		
 		
@@ -323,6 +311,32 @@
 		String headerImg = "http://files.example" + DoctorInfo.headerImg;
 		ImageUtil.displayImage(headerImg, doctor_img, R.drawable.normalimg);
 		refresh_jiahao_erweima("http://files.example" + DoctorInfo.bookingimg);
+	}
+	
+	/**
+	 * True when the cached approval status equals the given code. A null status matches nothing.
+	 */
+	private boolean isApproveStatus(String status){
+		return status.equals(DoctorInfo.isApprove);
+	}
+	
+	/**
+	 * The hospital and department pickers are allowed only when the status is known and not "2".
+	 */
+	private boolean canChangeYiyuanKeshi(){
+		return DoctorInfo.isApprove != null && !isApproveStatus("2");
+	}
+	
+	/**
+	 * Shows the approval label in the given colour and gives the position and the info block the
+	 * same visibility.
+	 */
+	private void showApproveState(String label, int colorRes, boolean showInfo){
+		renzheng_yn.setText(label);
+		renzheng_yn.setTextColor(getResources().getColor(colorRes));
+		int visibility = showInfo ? View.VISIBLE : View.GONE;
+		zhiwei.setVisibility(visibility);
+		yishengxinxi.setVisibility(visibility);
 	}
 	
 	@UiThread
@@ -387,10 +401,10 @@
 		case R.id.doctor_renzheng:
 			// Only isApprove "3" and "0" open a page, and each opens a different one. Other
 			// values, including null, do nothing.
-			if(DoctorInfo.isApprove != null && DoctorInfo.isApprove.equals("3")){
+			if(isApproveStatus("3")){
 				 Intent renzheng_intent = new Intent(this, DoctorMyRenzhengZiGeActivity_.class);
 				 startActivity(renzheng_intent);
-			}else if(DoctorInfo.isApprove != null && DoctorInfo.isApprove.equals("0")){
+			}else if(isApproveStatus("0")){
 				Intent renzheng_intent = new Intent(this, DoctorMyRenzhengGongPaiActivity_.class);
 				 startActivity(renzheng_intent);
 			}
@@ -400,7 +414,7 @@
 			// The hospital and department pickers open only when the status is known and not "2",
 			// so once approved these labels cannot be changed here. Request codes 0 and 1 are
 			// matched in onActivityResult.
-			if((DoctorInfo.isApprove != null && !DoctorInfo.isApprove.equals("2"))){
+			if(canChangeYiyuanKeshi()){
 				Intent yiyuan_intent = new Intent(this, SelectYiYuanActivity_.class);
 				yiyuan_intent.putExtra("tt","info");
 				startActivityForResult(yiyuan_intent, 0);
@@ -408,7 +422,7 @@
 			
 			break;
 		case R.id.keshi_name:
-			if((DoctorInfo.isApprove != null && !DoctorInfo.isApprove.equals("2"))){
+			if(canChangeYiyuanKeshi()){
 				Intent keshi_intent = new Intent(this, SelectKeShiActivity_.class);
 				keshi_intent.putExtra("tt", "info");
 				startActivityForResult(keshi_intent, 1);
